Opening the app does more work on the main thread than it needs to before anything useful begins. A second launcher tap on an already open app builds the whole splash layout, then closes without showing it. On a normal start, the view model only gets going after the layout has been built and attached. We want a duplicate start to cost as little as possible, and start-up work to begin before the screen content is set. Deep links must still be handled first, observers attached before the view model starts, and the splash and navigation unchanged.

The launch screen is the one screen every user waits on, so the order of work in onCreate matters more here than almost anywhere else. Today that order begins with ActivitySplashBinding.inflate, directly after super.onCreate, and everything else queues behind it on the main thread. Two separate costs follow, and both come from the layout being built too early.

The first cost is on duplicate starts. The guard checks that the activity is not the task root, that the intent has CATEGORY_LAUNCHER, and that its action is ACTION_MAIN, and then calls finish() and returns. Nothing in that condition reads the binding, yet the inflation has already happened. The views are parsed, created and thrown away, because setContentView comes only after the guard.

The second cost is on real starts. viewModel.start() is the last call in onCreate, after inflation, setContentView, deep link handling, doFullScreen and observer registration. The view model most likely uses start() to fetch the configurations that the rest of the flow waits for. If so, that request leaves only once the layout is ready, although the two have nothing to do with each other. Whatever start() does asynchronously could overlap with inflation instead of following it.

The only thing tying them together is setupObservers, which is written as with(binding.root). The root view is its receiver purely so that doFullScreen can be given a view. The observers themselves use the activity, the update manager, the repositories and the view model, never a child view. That one convenience forces the binding to exist before any observer can be attached, so separating the full-screen call from the observers is what frees the order.

So I want onCreate to run the guard first, then the deep link steps, then setupObservers and viewModel.start(), and to build the layout last in a small private showContent function. That function inflates, calls setContentView and then doFullScreen with binding.root, the same view and the same two true flags as now. Full-screen mode is still applied after the content view is set, which is the relative order it has today.

Moving just the inflate call below the guard would be smaller and would fix the duplicate start, but it would leave the normal start exactly as slow as it is. Inflating on a background thread is the other obvious idea. It would bring thread restrictions on view constructors and a moment with no content, which is a lot of risk for a splash screen. Reordering calls that are already there needs no threads and no new dependency.

Take a launcher tap with action MAIN, category LAUNCHER and isTaskRoot false. Under the present lines it inflates the layout once, enters the guard, finishes and returns. Under the new lines it enters the guard, finishes and returns with zero inflations. Neither version reaches deep links, observers or start(), so the only difference is the wasted work.

Now take a cold start from the launcher, with isTaskRoot true. At present the sequence is inflate, setContentView, handleDeepLink, handleDeepLinkInSplashIfNecessary, doFullScreen, observers, start(). Afterwards it is handleDeepLink, handleDeepLinkInSplashIfNecessary, observers, start(), inflate, setContentView, doFullScreen. Both deep link calls keep their order and still precede the view model, and the observers are still registered before start(). The first frame cannot be drawn until onCreate returns in either case, so the user sees the same splash.

The question to settle is whether an event could arrive before there is any content. The configurations and navigate observers are registered with the activity as lifecycle owner, and observeOnly is handed the activity too, probably for the same purpose. Lifecycle-aware delivery waits until the activity is started, which is after onCreate has finished. Even if a value did come through early, the callbacks only call the update manager, set a flag, verify the version, fill in a missing current address, or start another activity with a fade and close this one, and none of those needs the splash views.

What does change for collaborators is that the view model and InAppUpdatesManager are first built before the content view is set. The view model has no business with the layout. The update manager takes the activity in its constructor, so it still has to be checked that it does not look up a view there; using one later, when handling an update, is fine. The same check applies to handleDeepLinkInSplashIfNecessary, which receives only a context and so probably has no interest in the content.

Once the binding is needed in only one function, it can be a local there, and the lateinit property goes away. That is more than tidiness: with the new order, a property read from an observer could fail as uninitialised, whereas a local simply cannot be reached from the wrong place. With the view receiver gone, a plain this inside setupObservers and its callbacks means the activity again, so the this@SplashActivity qualifiers lose their reason and become plain this. The intents opened for each navigation event keep their targets, cleared stack and the FIRST_FLOW extra.

Several comments describe the old order and would become false: the file header, the note on the lazy view model that says the binding already exists, the guard comment that lists what the return skips, and the explanation of the with receiver. Each has to state the new order. I also want the comments to say why the layout comes last, because inflating first is the habitual shape of onCreate and someone could easily put it back.

For tests, I would pin the duplicate case by launching with a MAIN/LAUNCHER intent on a non-root instance and asserting that it is finishing and has no splash content. For the normal case, a fake view model that records whether the activity has content when start() is called would fix the order, together with an assertion that content is present once onCreate completes. OrderingJobsTest already launches this activity through AppRunner, so it needs a look in case it expects content earlier. The push service builds its intent from the class alone; unless it adds the launcher action and category, it misses the guard and follows the normal path.

@@ -1,10 +1,11 @@
 /*
- * Acts as the launch screen: it inflates the layout, drops a duplicate launcher start, records any
- * incoming deep link, then attaches observers and starts the view model. Configurations from the
- * view model feed InAppUpdatesManager. Once that manager reports updates handled, the view model
- * verifies the app version and emits a navigation event. That event opens the next screen on a
- * cleared stack and closes this activity with a fade. Observers are attached before
- * viewModel.start() is called.
+ * Acts as the launch screen: it drops a duplicate launcher start before any of its own work, records
+ * any incoming deep link, then attaches observers and starts the view model. The layout is inflated
+ * last, so that asynchronous start-up work can already be under way while the views are built.
+ * Configurations from the view model feed InAppUpdatesManager. Once that manager reports updates
+ * handled, the view model verifies the app version and emits a navigation event. That event opens
+ * the next screen on a cleared stack and closes this activity with a fade. Observers are attached
+ * before viewModel.start() is called, and none of them touches the layout.
  */
 package com.app.cheetay.activities
 
@@ -34,10 +35,10 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivitySplashBinding
     /**
-     * Created lazily, so the view model is first built inside setupObservers, after the binding
-     * exists.
+     * Created lazily, so the view model is first built inside setupObservers, as is the update
+     * manager below. The content view is not set yet at that point, so building either of them must
+     * not depend on the layout.
      */
     private val viewModel: SplashViewModel by lazy { getViewModel(getViewModelFactory(), this, SplashViewModel::class.java) }
 
@@ -46,17 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivitySplashBinding.inflate(layoutInflater)
-
         // Prevent Re-opening Activity If App Is already opened
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null) {
             // A MAIN/LAUNCHER intent arriving when this activity is not the task root finishes at
-            // once. The return skips setContentView, deep link handling, observers and the
-            // view-model start for that instance.
+            // once. The return skips deep link handling, observers, the view-model start and the
+            // layout for that instance, so a duplicate start never inflates views it won't show.
             if (intent.action == Intent.ACTION_MAIN) { finish(); return }
         }
-
-        setContentView(binding.root)
 
         // Runs before the DeepLinksManager splash call on the next step, so a link carried by this
         // intent has already been handed to parseLink by then.
@@ -64,8 +61,12 @@
 
         DeepLinksManager.handleDeepLinkInSplashIfNecessary(context = this)
 
+        // Started ahead of the layout on purpose: the next screen waits for this work, not for the
+        // splash views, so it should not queue behind their inflation.
         setupObservers()
         viewModel.start()
+
+        showContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,23 +78,33 @@
     }
 
     /**
-     * with(binding.root) makes the root view the receiver, which is why the activity is referenced
-     * as this@SplashActivity throughout.
+     * Builds and attaches the splash layout. This is the last step of onCreate, and the binding is
+     * kept local because nothing else in the activity needs the views.
      */
-    private fun setupObservers() = with(binding.root) {
-        this@SplashActivity.doFullScreen(this, true, true)
+    private fun showContent() {
+        val binding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
+        // Applied once the content view is set, since it works on the attached root view.
+        doFullScreen(binding.root, true, true)
+    }
+
+    /**
+     * Runs before the layout is inflated, so the observers registered here must stay independent of
+     * the splash views.
+     */
+    private fun setupObservers() {
         // The predicate lets only a true value through, so false or null emissions never trigger
         // verifyAppVersion. The chain is: configurations, then handleAppUpdates, then
         // hasHandledUpdates true, then verifyAppVersion, then navigate.
         inAppUpdatesManager.hasHandledUpdates.observeOnly(Observer {
             viewModel.verifyAppVersion()
-        }, this@SplashActivity) { it == true }
+        }, this) { it == true }
 
         /**
          *  Setup app version and rating prompt.
          */
-        viewModel.configurations.observe(this@SplashActivity, Observer {
+        viewModel.configurations.observe(this, Observer {
             // Handles in-app updates if necessary. If not, continues the app usual flow.
             inAppUpdatesManager.handleAppUpdates(it?.latestAppVersionAndroid, it?.minimumAppVersionAndroid)
 
@@ -104,18 +115,18 @@
         /**
          * Navigation events.
          */
-        viewModel.navigate.observe(this@SplashActivity, EventObserver { event ->
+        viewModel.navigate.observe(this, EventObserver { event ->
             when(event) {
                 "NAVIGATE_TO_DASHBOARD" -> {
                     // A current address that is already set is kept; only a null one is filled
                     // from the address saved in preferences before opening the dashboard.
                     if (UserRepository.getInstance().currentAddress.value == null)
                         UserRepository.getInstance().setCurrentAddress(PreferenceUtils.getAddress(applicationContext))
-                    startActivity(Intent(this@SplashActivity, DashboardActivity::class.java).apply { clearActivityStack() })
+                    startActivity(Intent(this, DashboardActivity::class.java).apply { clearActivityStack() })
                 }
-                "NAVIGATE_TO_USER_VERIFICATION" -> startActivity(Intent(this@SplashActivity, VerifyPhoneActivity::class.java).apply { clearActivityStack() })
-                "NAVIGATE_TO_SELECT_ADDRESS" -> startActivity(Intent(this@SplashActivity, ActivityUserAddress::class.java).apply { clearActivityStack(); putExtra("FIRST_FLOW", true) })
-                "NAVIGATE_TO_SIGN_UP" -> startActivity(Intent(this@SplashActivity, SignupOptionsActivity::class.java).apply { clearActivityStack() })
+                "NAVIGATE_TO_USER_VERIFICATION" -> startActivity(Intent(this, VerifyPhoneActivity::class.java).apply { clearActivityStack() })
+                "NAVIGATE_TO_SELECT_ADDRESS" -> startActivity(Intent(this, ActivityUserAddress::class.java).apply { clearActivityStack(); putExtra("FIRST_FLOW", true) })
+                "NAVIGATE_TO_SIGN_UP" -> startActivity(Intent(this, SignupOptionsActivity::class.java).apply { clearActivityStack() })
                 else -> return@EventObserver
             }
             // Reached only for the four known events. For any other string, the else branch
